The XML reader decides what an end tag closes by comparing namespaces. When a child business object's type shares its parent's namespace, as with a type that contains itself, the child group never closes and the handler never hears that the root object ended. Such documents should read correctly.

Elements that don't fit the definition are also misread, or rejected with a misleading group size message. Attributes that are repeated or out of order, child objects of the wrong type, elements inside a simple attribute, and simple attributes in a foreign namespace should each be refused with an error naming the element.

The heart of the problem is how endElement works out what it is closing. It first asks whether the end tag's namespace equals that of the current context. If it does, the tag is taken to end an object or a simple attribute. If it does not, the tag is taken to end the whole child group. That only holds while a child type lives in a different namespace from the element that wraps its group.

Nothing guarantees that difference. A type that contains a child of its own type has one namespace by construction, because the URI is looked up from the type name. In that case the wrapper's end tag lands in the first branch. No simple attribute is pending and the name is not the type's name, so it falls through to an else that holds only an XXX remark about cardinality. The group stays open and the stack is never popped.

Take a type Part with a simple attribute Code at ordinal 0 and a child attribute Sub of type Part at ordinal 1. The document is a Part with Code A, then Sub with size 1 holding one Part with Code B. Today the inner Part's end tag calls onBusObjChildObjectEnd, which sets the position back to -1 and the count to 1. The end tag of Sub does nothing. The outer Part's end tag matches the type while the stack is still not empty, so onBusObjChildObjectEnd fires a second time. The document finishes without onBusObjChildDefinitionEnd or onBusObjDefinitionEnd ever being called, and nothing is thrown.

The reader already holds enough state to answer the question without looking at the URI. If m_currentTag is set, a simple attribute is open. If the position is zero or more, an object is open. If the position is -1, we are between objects of a group, so the only end tag that can arrive in well-formed XML is the wrapper's. I give Context a small isObjectOpen method so that both callbacks read this state the same way, and let endElement branch on those three cases.

With the same document, the end tag of Sub now finds no pending attribute and no open object, so it closes the group. The count of 1 matches the size of 1, the parent is popped, onBusObjChildDefinitionEnd is called, and the parent's position goes from 1 to 2. The outer Part's end tag then finds an open object and an empty stack and calls onBusObjDefinitionEnd, exactly once.

An alternative is to keep the namespace test and add a comparison with the wrapper's name. That breaks as soon as a child attribute is named after its own type: the wrapper and the object then have the same name as well as the same namespace, and no comparison of names can separate them. A separate stack of element kinds would also work, but it would repeat what the position and m_currentTag already say and would have to be kept in step with them.

Relying on state does mean the state has to be right, and startElement is too trusting for that at present. If an element appears inside a simple attribute, it is looked up as an attribute of the open object and simply overwrites m_currentTag. Today the outer attribute's end tag is then ignored. Under the new branching it would be taken as the end of the object, which is worse. So I refuse any element that starts while m_currentTag is set, and the message gives both names.

The same goes for the object elements of a group. Today only the namespace is checked, so an element called Widget in a group of Part begins an object. Its end tag does not match the type, the object never counts as finished, and where the namespaces differ a group of size 1 fails with the message about an incorrect group size. Since the end tag is no longer compared by name, the name has to be checked when the object starts. I compare it with getType, the value endElement compares today.

Ordering is the third gap. The loop that reports skipped attributes only runs while the position is below the element's ordinal. When the position is already above it, the loop does nothing and the text is later reported at the current position. With the position at 3 and an element whose ordinal is 1, the handler receives that text as attribute 3. A value is silently filed under the wrong attribute, and a repeated element has the same effect. The new check throws a BusObjDocumentException when the position is greater than the ordinal. Equality stays legal, because that is the ordinary case of the next expected attribute.

I considered accepting attributes in any order instead. The handler is called as the document is parsed, and skipped attributes have already been reported as empty by the time a late one turns up. Supporting it would mean buffering whole objects, child groups included, and changing when every callback fires. One of the two users of this reader feeds a stream writer, which probably depends on receiving attributes in ordinal order. Refusing the document is the honest answer here.

Simple attributes in a foreign namespace need care as well. At the moment their end tag goes to the group branch and, for the root object, always fails there, because the root's count is 0 and its size is 1. The error blames the group size, which is no help to anyone. With the namespace gone from endElement such an element would suddenly be accepted, so I test the URI where the tag is recorded and name the element. I leave a group wrapper's namespace unchecked, since it is not checked now and I have no reason to narrow what is accepted there.

The group size check stays as it is, message included, and now also covers groups that share the parent's namespace. The old branch that ended the root object from the group side can go. It could only be reached after the size check, which the root always fails, and a root that has begun always has a position of zero or more. The XXX remark goes too, because an incomplete group now always reaches the size check.

For callers the contract keeps its shape. Both existing users construct the reader with a schema and a handler and then call read, and neither has to change. The new failures are BusObjDocumentExceptions raised inside startElement, so they should reach callers wrapped in a SAXException, as endElement does with its own. For documents in definition order with distinct namespaces, the handler sees the same calls in the same order.

Tests should use a recording handler. The Part document should yield one onBusObjChildDefinitionEnd followed by one onBusObjDefinitionEnd, and a variant whose child attribute carries the name of its type should do the same. A shared-namespace group with size 2 and one object must still fail on group size. Then one document for each refusal: a repeated attribute, one out of order, a misnamed object, an element nested in a simple attribute and a simple attribute in a foreign namespace. An ordinary document with distinct namespaces and a skipped attribute guards what must not move.

@@ -4,8 +4,10 @@
  * simple attribute element is reported with its collected text. Each element naming a child
  * business object pushes the current Context on a stack and opens a child Context for that group.
  * Within a Context a position walks the definition's attributes in ordinal order, so attributes
- * missing from the document are reported as null before the next one present. End tags close
- * objects, attributes or groups and pop back to the parent Context.
+ * missing from the document are reported as null before the next one present. Elements that are
+ * repeated, out of order or otherwise do not fit the definition are rejected. End tags close
+ * objects, attributes or groups and pop back to the parent Context; which of these an end tag
+ * closes follows from what is open at that point, so a child type may share its parent's namespace.
  */
 package PrineVel.xbom.bo;
 
@@ -66,7 +68,7 @@
 	private final String		m_uri;
 	/**
 	 * Ordinal of the next attribute to report; -1 means between objects of a group, so the next
-	 * element in this namespace starts a new object.
+	 * element must start a new object of the group's type and the next end tag closes the group.
 	 */
 	private int			m_position = -1;
 	/**
@@ -97,6 +99,14 @@
 	    return m_position;
 	}
 
+	/**
+	 * Tells whether an object is open in this context, as opposed to being between the objects of
+	 * a group.
+	 */
+	boolean isObjectOpen() {
+	    return m_position >= 0;
+	}
+
 	void incPosition() {
 	    ++m_position;
 	}
@@ -161,10 +171,18 @@
 
 		beginBusObj(attributes, true);
 	    }
-	    else if ( m_currentContext.getPosition() < 0 ) {
-		// Position -1 means no object of this group is open, so this element starts the next
-		// object rather than an attribute.
+	    else if ( m_currentTag != null ) {
+		// A simple attribute holds text only.
+		throw new BusObjDocumentException("Unexpected element in attribute " + m_currentTag + ": " + localName);
+	    }
+	    else if ( !m_currentContext.isObjectOpen() ) {
+		// No object of this group is open, so this element starts the next object rather than
+		// an attribute.
 		if ( !m_currentContext.getURI().equals(uri) ) throw new BusObjDocumentException("Incorrect child business object URI: " + uri);
+
+		// The end tag is not compared by name, so a wrong type has to be caught here.
+		if ( !m_currentContext.getBusObjContext().getType().equals(localName) )
+		    throw new BusObjDocumentException("Incorrect child business object type: " + localName);
 
 		beginBusObj(attributes, false);
 	    }
@@ -176,6 +194,11 @@
 		// reported as empty and position becomes 3.
 		int toPosition = attr.getOrdinalPosition();
 		int position = m_currentContext.getPosition();
+		// An ordinal already passed cannot be reported any more; going on would file the value
+		// under the attribute at the current position.
+		if ( position > toPosition )
+		    throw new BusObjDocumentException("Attribute repeated or out of order: " + localName);
+
 		// Report the attributes skipped before this element as empty.
 		for ( ; position < toPosition; ++position ) {
 		    if ( context.getAttribute(position).isBusObj() ) {
@@ -200,6 +223,9 @@
 			    attributes.getValue("size"));
 		}
 		else {
+		    if ( !m_currentContext.getURI().equals(uri) )
+			throw new BusObjDocumentException("Incorrect URI for attribute " + localName + ": " + uri);
+
 		    m_currentTag = localName;
 		}
 	    }
@@ -268,53 +294,42 @@
 	try {
 	    BusObjContext boContext = m_currentContext.getBusObjContext();
 
-	    // An end tag in the current namespace closes the root object, an object of the group or the
-	    // pending simple attribute; any other namespace closes the group itself.
-	    if ( m_currentContext.getURI().equals(uri) ) {
-		if ( m_currentTag == null && boContext.getType().equals(localName) ) {
-		    if ( m_contextStack.isEmpty() ) {
-			m_delegate.onBusObjDefinitionEnd(boContext);
-			m_currentContext = null;
-		    }
-		    else {
-			m_delegate.onBusObjChildObjectEnd(boContext);
-			// Returns the group to "between objects" and counts the finished object.
-			m_currentContext.end();
-		    }
-		}
-		else if ( m_currentTag != null && m_currentTag.equals(localName) ) {
-		    m_delegate.onBusObjAttribute(
-				m_currentContext.getBusObjContext(),
-				m_currentContext.getPosition(),
-				m_buf.toString());
-		    // Moves past the reported attribute so the next element is compared against the
-		    // following ordinal.
-		    m_currentContext.incPosition();
-		    m_buf.setLength(0);
-		    m_currentTag = null;
-		}
-		else {
-		    //XXX Throw cardinality exception if group is incomplete.
-		}
-	    }
-	    else {
-		// A group closes on its parent's end tag; with size="2", exactly two child objects must
-		// have ended before it, otherwise the document is rejected.
-		if ( m_currentContext.getCount() != m_currentContext.getGroupSize() )
-		    throw new BusObjDocumentException("Incorrect group size for: " + boContext.getName());
-
+	    // startElement only lets fitting elements through, so what is open now tells what this end
+	    // tag closes: the pending simple attribute, else the open object, else the group. The
+	    // namespace cannot tell, since a child type may share the one of its parent.
+	    if ( m_currentTag != null ) {
+		m_delegate.onBusObjAttribute(boContext,
+			    m_currentContext.getPosition(),
+			    m_buf.toString());
+		// Moves past the reported attribute so the next element is compared against the
+		// following ordinal.
+		m_currentContext.incPosition();
+		m_buf.setLength(0);
+		m_currentTag = null;
+	    }
+	    else if ( m_currentContext.isObjectOpen() ) {
 		if ( m_contextStack.isEmpty() ) {
 		    m_delegate.onBusObjDefinitionEnd(boContext);
 		    m_currentContext = null;
 		}
 		else {
-		    Context childContext = m_currentContext;
-		    m_currentContext = (Context) m_contextStack.pop();
-		    m_delegate.onBusObjChildDefinitionEnd(m_currentContext.getBusObjContext(),
-							  boContext);
-		    // Moves the parent past the child attribute that this group filled.
-		    m_currentContext.incPosition();
-		}
+		    m_delegate.onBusObjChildObjectEnd(boContext);
+		    // Returns the group to "between objects" and counts the finished object.
+		    m_currentContext.end();
+		}
+	    }
+	    else {
+		// With size="2", exactly two child objects must have ended before the group closes,
+		// otherwise the document is rejected.
+		if ( m_currentContext.getCount() != m_currentContext.getGroupSize() )
+		    throw new BusObjDocumentException("Incorrect group size for: " + boContext.getName());
+
+		// The root object is open until its own end tag, so a group always has a parent here.
+		m_currentContext = (Context) m_contextStack.pop();
+		m_delegate.onBusObjChildDefinitionEnd(m_currentContext.getBusObjContext(),
+						      boContext);
+		// Moves the parent past the child attribute that this group filled.
+		m_currentContext.incPosition();
 	    }
 	}
 	catch ( Exception e ) {
